The full tag listing and the consent check disagree about whether some person tags have consent. When the listing reads the consentGranted and aoaCapable flags, it narrows the stored value to int before testing it against zero. A nonzero value such as 4294967296 therefore reads as false. The id query for person tags without consent judges the same column in SQL and treats that value as granted, so it leaves the tag out. A flag should count as false only when the stored value is exactly 0, and both modes should give the same answer.

The class runs one of two queries, depending on mode. Mode 0 selects every column of tags and builds a TagEntity per row. Any other mode selects the ids of PERSON tags whose consentGranted is NULL or 0, using COALESCE(consentGranted, 0) = 0. Both modes look at the same consentGranted column, so a caller can fairly expect a tag the listing shows as consented to be absent from the "without consent" ids, and a tag shown as not consented to be present.

Today the two disagree. In the big row constructor, aoaCapable is read as ((int) prepare.getLong(columnIndexOrThrow11)) != 0. consentGranted, when not NULL, is read as Boolean.valueOf(((int) prepare.getLong(columnIndexOrThrow12)) != 0). The cast to int keeps only the low 32 bits of the long. Any stored value whose low 32 bits are all zero but which is not itself zero becomes 0 and reads as false. SQLite integer columns hold 64-bit values, so nothing in the schema stops such a value from being stored. The SQL in the id query compares the whole value against 0.

Take consentGranted = 4294967296, which is 2^32. Under the present lines mode 0 computes (int) 4294967296 = 0, so the entity carries consentGranted = false. The id query evaluates COALESCE(4294967296, 0) = 0, which is false, so the tag is not returned as lacking consent. One part of the program says "not granted" and the other says "granted". With 4294967297 the cast gives 1, so both modes already agree on true. That is why the bug hides behind ordinary values like 0 and 1. A negative value such as -1 casts to -1 and also reads true today.

The fix is to compare the full long against zero, with getLong(index) != 0L. No narrowing happens, and the Java test matches SQL's own test: a stored value counts as false only when it is exactly 0. Under the new lines, 4294967296 gives Boolean.TRUE in mode 0. That agrees with the id query leaving it out. Values 0, 1, -1 and NULL give the same results as before.

The narrowing itself is a fine idea for batteryPercent, lastRssi and txPowerAt1m, because TagEntity takes Integer there. I am not touching those columns. Whether an out-of-range battery reading should wrap, clamp or throw is a separate decision, and any choice would change results for callers. The flags are different, because the cast has no purpose there. The only thing the int does is get compared with zero, so dropping the cast changes nothing except the wrong cases.

I pull the two flag reads into two small static helpers. readFlag returns a boolean for aoaCapable, which has no null check. readNullableFlag returns null, FALSE or TRUE for consentGranted, keeping its three-state meaning. The other choice would be to just drop the casts inside the giant single-line constructor call. But that line is already hard to read, and the rule "zero means false, compared as a long" should live in one place, so a future flag column doesn't copy the old cast. The helpers only call isNull and getLong on the statement, which the file already uses in the same way.

To keep evaluation order close to today's, I also compute TagKind.valueOf(kindValue) into a local before the flag reads. Before, the kind was resolved first as an argument, and an unknown kind threw IllegalArgumentException before either flag was touched. Computing it first keeps that order. Then aoaCapable and consentGranted are read into locals and passed in the same argument positions. The finally block still closes the statement on any exception, so nothing changes there. Each column is still read once per row, and the row order from ORDER BY label is untouched.

The comment above the row construction claims "any nonzero value gives true" for aoaCapable. That is false today for 2^32, and it needs to say how the flags are now compared. It also says consentGranted gives true for 1, which I widen to "any other value". The comment on the COALESCE query should note that mode 0 now reads the column the same way. The class header gets one sentence saying both modes judge consent alike, since that is now part of what the class promises. The id query and its SQL stay exactly as they are. The stored format and the query texts do not change.

For callers, the list from mode 0, which the repository wraps in a table flow, keeps the same type and order. The only difference is that rows holding a large nonzero flag whose low 32 bits are zero now come back true instead of false. Nobody should rely on that old result, because it contradicts the id query.

A test should insert PERSON tags with consentGranted NULL, 0, 1 and 4294967296, plus aoaCapable 4294967296. In mode 0 it should check null, false, true, true and aoaCapable true. It should check that the id query returns exactly the NULL and 0 rows. Then, for every tag, it should assert that the listing says consent is not TRUE exactly when the id query returns that tag. That is the agreement this change is about.

@@ -2,7 +2,8 @@
  * Runs one of two fixed SQL queries on the connection passed to k, choosing the query by the mode
  * fixed at construction, and converts the rows through the owner's codec. Mode 0 builds one
  * TagEntity per row, so the caller gets a list of full tags ordered by label. Any other mode gets
- * a list of decoded TagId values only.
+ * a list of decoded TagId values only. Both modes judge the consentGranted flag alike: only a
+ * stored 0 (or NULL) counts as not granted, whatever the width of the stored integer.
  */
 package app.db;
 
@@ -73,13 +74,19 @@
                         String kindValue = prepare.m(columnIndexOrThrow3);
                         tagCodecKt.getClass();
                         j.f(kindValue, "value");
-                        // Nullable columns become null through isNull checks, and integer columns
-                        // are narrowed from long by an int cast. aoaCapable has no null check, so
+                        // TagKind.valueOf throws IllegalArgumentException when the stored kind
+                        // text matches no constant; it runs before any flag column is read.
+                        TagKind kind = TagKind.valueOf(kindValue);
+                        // Nullable columns become null through isNull checks, and the integer
+                        // columns batteryPercent, lastRssi and txPowerAt1m are narrowed from long
+                        // by an int cast. The two flag columns are not narrowed: they are compared
+                        // against zero as full longs, so only a stored 0 gives false, the same
+                        // test the SQL of the id query applies. aoaCapable has no null check, so
                         // any nonzero value gives true. consentGranted stays a three-state
-                        // Boolean: NULL gives null, 0 gives false, 1 gives true. TagKind.valueOf
-                        // throws IllegalArgumentException when the stored kind text matches no
-                        // constant.
-                        arrayList.add(new TagEntity(tagId, label, TagKind.valueOf(kindValue), prepare.isNull(columnIndexOrThrow4) ? null : prepare.m(columnIndexOrThrow4), prepare.isNull(columnIndexOrThrow5) ? null : prepare.m(columnIndexOrThrow5), prepare.isNull(columnIndexOrThrow6) ? null : prepare.m(columnIndexOrThrow6), prepare.isNull(columnIndexOrThrow7) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow7)), prepare.isNull(columnIndexOrThrow8) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow8)), prepare.isNull(columnIndexOrThrow9) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow9)), prepare.isNull(columnIndexOrThrow10) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow10)), ((int) prepare.getLong(columnIndexOrThrow11)) != 0, prepare.isNull(columnIndexOrThrow12) ? null : Boolean.valueOf(((int) prepare.getLong(columnIndexOrThrow12)) != 0), prepare.isNull(columnIndexOrThrow13) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow13)), prepare.isNull(columnIndexOrThrow14) ? null : prepare.m(columnIndexOrThrow14), prepare.isNull(columnIndexOrThrow15) ? null : prepare.m(columnIndexOrThrow15)));
+                        // Boolean: NULL gives null, 0 gives false, any other value gives true.
+                        boolean aoaCapable = readFlag(prepare, columnIndexOrThrow11);
+                        Boolean consentGranted = readNullableFlag(prepare, columnIndexOrThrow12);
+                        arrayList.add(new TagEntity(tagId, label, kind, prepare.isNull(columnIndexOrThrow4) ? null : prepare.m(columnIndexOrThrow4), prepare.isNull(columnIndexOrThrow5) ? null : prepare.m(columnIndexOrThrow5), prepare.isNull(columnIndexOrThrow6) ? null : prepare.m(columnIndexOrThrow6), prepare.isNull(columnIndexOrThrow7) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow7)), prepare.isNull(columnIndexOrThrow8) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow8)), prepare.isNull(columnIndexOrThrow9) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow9)), prepare.isNull(columnIndexOrThrow10) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow10)), aoaCapable, consentGranted, prepare.isNull(columnIndexOrThrow13) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow13)), prepare.isNull(columnIndexOrThrow14) ? null : prepare.m(columnIndexOrThrow14), prepare.isNull(columnIndexOrThrow15) ? null : prepare.m(columnIndexOrThrow15)));
                     }
                     return arrayList;
                 } finally {
@@ -91,7 +98,8 @@
                 r5.a_2 sqliteConnection2 = (r5.a_2) obj;
                 j.f(sqliteConnection2, "_connection");
                 // COALESCE counts a NULL consentGranted as 0, so person tags never asked for
-                // consent are returned along with those marked 0.
+                // consent are returned along with those marked 0. Any other stored value, however
+                // large, counts as granted here, and mode 0 reads the column the same way.
                 r5.c_2 prepare2 = sqliteConnection2.N("SELECT id FROM tags WHERE kind = 'PERSON' AND COALESCE(consentGranted, 0) = 0");
                 try {
                     ArrayList arrayList2 = new ArrayList();
@@ -107,4 +115,25 @@
                 }
         }
     }
+
+    /**
+     * Reads a flag column that has no null check. The full long is compared against zero, so any
+     * nonzero stored value gives true; narrowing to int first would turn a value such as
+     * 4294967296 into 0 and read it as false.
+     */
+    private static boolean readFlag(r5.c_2 statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
+    /**
+     * Reads a nullable flag column as a three-state Boolean: NULL gives null, 0 gives false and
+     * any other value gives true, matching how COALESCE(consentGranted, 0) = 0 judges the same
+     * column in the id query.
+     */
+    private static Boolean readNullableFlag(r5.c_2 statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Boolean.valueOf(statement.getLong(index) != 0L);
+    }
 }
